Only the parking decision callback can be built through a typed constructor today. The focus and text-recognition callbacks have to go through the seven-argument generic constructor. There the caller passes the arity, owner class, name, signature, flags and a bare variant number by hand, and a wrong number only surfaces later as a failed cast inside invoke. The adapter should offer equally simple, type-checked construction for the host view focus callback and the text recognizer callback. The variant numbers should also carry readable names, so that callers using the generic constructor no longer have to know what 0, 1 and 2 mean.

The adapter is one function-reference class that serves three jobs, and the `variant` field picks which one runs. In invoke, variant 0 casts the receiver to `ComposeHostView` and forwards a `Direction` and `Bounds` to `ComposeHostView.requestFocusFrom`. Variant 1 casts it to `ParkingViewModel` and launches an `EditDecisionAction` with an "Approved" or "Rejected" label. Any other value falls to the default branch, which casts the receiver to `TextRecognizer` and calls `recognizeText` with the caller's continuation.

Only the `ParkingViewModel` case has a typed constructor. It fixes arity 2, the owner class, the name "decide", its signature, flags 0 and variant 1. The doc comment on that constructor states the gap directly: the focus and recognition branches can only be reached through the generic constructor. Using that constructor means restating all the reference metadata by hand and passing a raw int. Nothing ties the int to the receiver's type. A `TextRecognizer` passed with variant 1 compiles fine and fails only when invoke runs the `(ParkingViewModel)` cast.

The natural fix follows the pattern already in the file. I will add one constructor per remaining receiver type. A constructor taking a `ComposeHostView` fixes variant 0, and one taking a `TextRecognizer` fixes variant 2. Each receiver type then selects its own branch, and the compiler rules out a mismatched pair. The three constructors take distinct parameter types, so overload resolution stays unambiguous. The existing `ParkingViewModel` call site in the activity keeps compiling and gets exactly the same object as today.

I will also give the variant numbers public names: `FOCUS_VARIANT` as 0, `DECISION_VARIANT` as 1 and `RECOGNITION_VARIANT` as 2. The switch will use them for the first two cases. Recognition stays on `default`, so any value other than 0 or 1 behaves exactly as before. The decision constructor will assign `DECISION_VARIANT` instead of the literal 1. This changes no value. Callers that still need the generic constructor can now pass a name instead of a bare number. I prefer constants over an enum because the field is a public `int` that other code may read, and the generic constructor takes an `int`. Changing either type would break compatibility for no gain.

The metadata for the new constructors should match what invoke does. The recognition reference is named "recognizeText", and its signature is "recognizeText(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;". That describes a suspend function taking a String, with the continuation appended and an Object result that may be the suspension marker. For focus I will name the reference "requestFocusFrom" and describe it as taking `focus.Direction` and `geometry.Bounds`. The return type is probably a Boolean, and that still has to be checked against `ComposeHostView`. These strings only feed reflection and reference equality, not the dispatch, which depends solely on `variant`. Both new constructors use arity 2 and flags 0, like the existing one.

An example with a recognizer: today a caller has to write new BiActionAdapter(2, recognizer, TextRecognizer.class, "recognizeText", signature, 0, 2). Calling invoke("scan.png", cont) then reaches the default branch and returns whatever `recognizeText` returns. With the new constructor, new BiActionAdapter(recognizer) yields variant 2, and the same call takes the same branch with the same result. For focus, new BiActionAdapter(hostView) yields variant 0. invoke(direction, bounds) then returns `ComposeHostView.requestFocusFrom(hostView, direction, bounds)`, just as a generic construction with 0 does today.

The doc comment on the decision constructor becomes false once other typed constructors exist, so it needs rewording. It should say that each typed constructor fixes the variant matching its receiver, and that the generic constructor remains for other metadata. The field comment about a mismatched cast is still accurate for the generic path and stays as it is.

A test should pin down four things. Each typed constructor must produce the expected `variant` value. The focus and recognition adapters must forward their two arguments to the right receiver method. The decision adapter must still launch with "Approved" for true and "Rejected" for false. Finally, two adapters built from the same receiver through the same constructor should compare equal, since the name and signature strings feed reference equality.

@@ -29,6 +29,15 @@
      */
     public final int variant;
 
+    /** Variant for focus requests forwarded to a {@link ComposeHostView}. */
+    public static final int FOCUS_VARIANT = 0;
+
+    /** Variant for approve or reject decisions on a {@link ParkingViewModel}. */
+    public static final int DECISION_VARIANT = 1;
+
+    /** Variant for text recognition on a {@link TextRecognizer}; also the fallback branch. */
+    public static final int RECOGNITION_VARIANT = 2;
+
     public BiActionAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
         super(arity, receiver, owner, name, signature, flags);
         this.variant = variant;
@@ -37,11 +46,11 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.variant) {
-            case 0:
+            case FOCUS_VARIANT:
                 Direction direction = (Direction) first;
                 Bounds bounds = (Bounds) second;
                 return ComposeHostView.requestFocusFrom((ComposeHostView) this.receiver, direction, bounds);
-            case 1:
+            case DECISION_VARIANT:
                 String requestId = (String) first;
                 boolean approved = ((Boolean) second).booleanValue();
                 Intrinsics.checkNotNullParameter(requestId, "p0");
@@ -59,11 +68,27 @@
     }
 
     /**
-     * The only typed constructor, and it fixes variant 1, so the focus and recognition branches
-     * are reached only through the generic constructor.
+     * Typed constructor for edit decisions; fixes {@link #DECISION_VARIANT}. Each typed
+     * constructor fixes the variant that matches its receiver, so the generic constructor is
+     * only needed for other reference metadata.
      */
     public BiActionAdapter(ParkingViewModel parkingViewModel) {
         super(2, parkingViewModel, ParkingViewModel.class, "decide", "decide(Ljava/lang/String;Z)V", 0);
-        this.variant = 1;
+        this.variant = DECISION_VARIANT;
+    }
+
+    /** Typed constructor for focus requests on the host view; fixes {@link #FOCUS_VARIANT}. */
+    public BiActionAdapter(ComposeHostView hostView) {
+        super(2, hostView, ComposeHostView.class, "requestFocusFrom", "requestFocusFrom(Lfocus/Direction;Lgeometry/Bounds;)Ljava/lang/Boolean;", 0);
+        this.variant = FOCUS_VARIANT;
+    }
+
+    /**
+     * Typed constructor for text recognition; fixes {@link #RECOGNITION_VARIANT}. The second
+     * argument to invoke is the caller's continuation.
+     */
+    public BiActionAdapter(TextRecognizer textRecognizer) {
+        super(2, textRecognizer, TextRecognizer.class, "recognizeText", "recognizeText(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
+        this.variant = RECOGNITION_VARIANT;
     }
 }
